The exchange list assumes the server sends a price for every item. The prices array is read with each row's index. When the reply holds fewer prices than items, or none at all, building the list throws partway through. The screen is then left with some of its rows built and the reply data already stored.

Items without a matching price should still be listed, but as view-only rows. They should have no exchange button, and their cost text should show only the item's own amount. Priced items should look and behave exactly as they do today.

Right now the reply handler reads an ExchangeData and clears the screen's list. It stores the data and takes the prices array from it. Then it loops over itemList and builds one row per item. Inside the loop, prices[i] is used twice. It goes to the ExchangeConfirmListener attached to the row's exchange button, and it is appended to the cost label text. The only thing tying the two arrays together is a comment saying prices must be at least as long as itemList. Nothing in the code enforces that.

If the arrays differ, the failure is abrupt. Say there are three items and two prices. The first two rows build, and the third row throws an ArrayIndexOutOfBoundsException when it creates its confirm listener. By then the list has already been cleared and this.screen.data set, so the screen keeps a partial list and evt.consume() is never reached. A null prices array fails the same way on the first row.

What I want is for the list to show every item and offer the exchange only where a price exists. A row past the end of prices stays in the list with its icon and name-and-level label. It gets no ThemeButton, so no confirm listener can be created with a price that was never sent. Its cost label shows only the first string and the item's price amount.

I compute a priced count once, before the loop, as the length of prices or zero when it is null. Each row then checks whether its index is below that count. The button block moves under that check unchanged: same text, alignment, offset, child order and listener. So a priced row gets exactly what it gets today.

The cost text moves into a small static helper that takes the item, the prices array and the index. It always builds the first string plus the amount, and appends the second string and prices[i] only when the array exists and reaches that index. The helper repeats its own bounds check rather than taking the boolean, so it cannot index past the end whatever a caller passes.

I considered two other options. One is to stop at the shorter of the two arrays. That would silently hide items the server chose to list. The other is to skip building entirely on a mismatch. That would leave an empty list even though most of the data is usable. Showing view-only rows keeps the information and removes the crash.

Two examples show the difference. Take two items with amounts 20 and 15, and prices {30}. Today row 0 builds, then row 1 throws on prices[1]. With the new lines, row 0 gets its button and the label "first string, 20, second string, 30". Row 1 gets no button and the label "first string, 15". With equal-length arrays, say amounts 20 and 15 and prices {30, 40}, both rows come out exactly as they do now. The string concatenation order is unchanged, so the text is character for character the same.

Some things stay as they are. The border painter still skips row 0, and row height stays 50. The cost label keeps its colour, size and right alignment. In a view-only row it simply becomes the rightmost child, since the button is absent. The comment that described the label format moves onto the helper and gains the amount-only case. The prices comment and the class header are rewritten, because the comment's claim that prices must cover every item and the header's claim that every row has an exchange button are no longer true.

A test should pin down three cases: equal lengths, giving a button on every row and the full text; a shorter prices array, giving view-only rows from that index on with no exception; and a null prices array, giving all rows view-only. In every case the event should still be consumed.

@@ -1,7 +1,9 @@
 /*
  * Handles message 16421 for ExchangeScreen. It reads an ExchangeData, stores it on the screen and
  * rebuilds the selection list with one 50-high row per item. Each row shows the icon, the name
- * with its level, an exchange button and a cost label. It then consumes the event.
+ * with its level, an exchange button and a cost label. Items past the end of the price list are
+ * shown view-only, without the exchange button and with only their amount as cost. It then
+ * consumes the event.
  */
 package app.ui.screen;
 
@@ -50,8 +52,10 @@
     // storing data also stops onShow from requesting again.
     this.screen.list.clear();
     this.screen.data = data;
-    // prices is read by the same index as the items, so it must be at least as long as itemList.
+    // prices is read by the same index as the items. Items it does not reach (or all items, when
+    // it is null) have no price and are listed as view-only rows.
     short[] prices = data.getPrices();
+    int pricedCount = prices == null ? 0 : prices.length;
     // One border painter is shared by all rows. Row 0 gets none, so borders appear only from the
     // second row on.
     BorderPainter b = new BorderPainter(-12114901, 1, 2);
@@ -71,22 +75,33 @@
       Label label = new Label(info.getName() + 'x' + info.getLevel(), -1, 22);
       label.setAlign(VAlign.Center);
       container.addChild(label);
-      ThemeButton exchangeButton = new ThemeButton(App.getInstance().getString(R.string.aeh), -1, 22);
-      exchangeButton.setAlign(HAlign.Right, VAlign.Center);
-      exchangeButton.setOffset(4, 0);
-      container.addChild(exchangeButton);
-      // Each button gets its own confirm listener holding the row's item and prices[i]; that
-      // listener compares prices[i] with the first character's level.
-      exchangeButton.setOnClick(new ExchangeScreen.ExchangeConfirmListener(info, prices[i]));
-      // The label joins the item's price amount and prices[i] between two strings, e.g. amount 20
-      // and prices[i] 30 give the first string, 20, the second string, 30.
-      String text = App.getInstance().getString(R.string.aej) + info.getPrice().getAmount()
-          + App.getInstance().getString(R.string.aek) + prices[i];
-      label = new Label(text, -16711936, 22);
+      boolean priced = i < pricedCount;
+      // Only priced rows get an exchange button, so a view-only row never creates a confirm
+      // listener with a price that was not sent.
+      if (priced) {
+        ThemeButton exchangeButton = new ThemeButton(App.getInstance().getString(R.string.aeh), -1, 22);
+        exchangeButton.setAlign(HAlign.Right, VAlign.Center);
+        exchangeButton.setOffset(4, 0);
+        container.addChild(exchangeButton);
+        // Each button gets its own confirm listener holding the row's item and prices[i]; that
+        // listener compares prices[i] with the first character's level.
+        exchangeButton.setOnClick(new ExchangeScreen.ExchangeConfirmListener(info, prices[i]));
+      }
+      label = new Label(costText(info, prices, i), -16711936, 22);
       label.setAlign(HAlign.Right, VAlign.Center);
       container.addChild(label);
       this.screen.list.addChild(container);
     }
     evt.consume();
   }
+
+  // Joins the item's price amount and prices[i] between two strings, e.g. amount 20 and
+  // prices[i] 30 give the first string, 20, the second string, 30. When prices does not reach
+  // index i only the first string and the amount are shown, e.g. the first string, 20.
+  private static String costText(Equipment info, short[] prices, int i) {
+    String text = App.getInstance().getString(R.string.aej) + info.getPrice().getAmount();
+    if (prices != null && i < prices.length)
+      text += App.getInstance().getString(R.string.aek) + prices[i];
+    return text;
+  }
 }
